The honor list in the read section has load-more switched on, but scrolling to the bottom fetches nothing. The footer appears and is dismissed straight away, so readers only ever see the first 100 poems. Pull-to-refresh has a related flaw: the header closes as soon as the request is queued, before any new data arrives.

Loading more should fetch the next page and add it below what is already shown. It should stop offering more once a page comes back short. Both the refresh header and the load-more footer should stay visible until their response or failure arrives.

Right now `initData` builds one `OkHttpClient`, one `Request` and one `Callback`, all final. The URL is fixed to `pageNum=1&pageSize=100`. The first load enqueues that call, and `onRefresh` enqueues the very same request again. `onLoadMore` contains nothing except `mRvRongYu.loadMoreComplete()`. `initView` turns loading more on with `setLoadingMoreEnabled(true)`, so the footer is offered, but answering it does no work.

Take a list with 137 entries. The first response puts 100 items in the grid. A scroll to the bottom shows the footer, hides it at once, and the other 37 items never appear. `onRefresh` has the same shape of bug. It enqueues the request and then calls `refreshComplete()` on the next line. Because `enqueue` returns immediately, the header disappears and the grid is rebuilt a moment later with no visible cue.

The root cause is that the page number is a constant inside one final `Request`. To page, each request needs its own URL. So I turn the request building into a small `loadPage(int page)` method. It puts `page` into `pageNum` and a `PAGE_SIZE` constant of 100 into `pageSize`. The first request stays byte-for-byte what it is today (`flag=1&pageNum=1&pageSize=100`), and the server sees nothing new beyond higher page numbers. The client moves into a field so every call reuses one instance, and the shared final request and callback go away.

I keep the current page size rather than shrinking it. A smaller page would change what the first screen shows, and that is not what this task is about. With a page size of 100, most lists probably end after one or two pages, which is fine.

Page 1 and later pages are handled differently. For page 1, whether it is the first load or a refresh, I keep today's behaviour: a new `StaggeredGridLayoutManager` with two columns, `GAP_HANDLING_NONE`, and a new `MyHonorAdapter` over the list. Later pages are appended to `listInfo`, followed by `myHonorAdapter.notifyDataSetChanged()`.

Appending only works if the adapter reads the same list object it was handed. That is probably how `MyHonorAdapter` behaves, since it takes the list in its constructor, but it still has to be checked. To make the append safe either way, page 1 copies the fetched rows into a fresh `ArrayList` owned by the fragment. That list is what the adapter receives. Gson's list is never mutated. This needs the `java.util.ArrayList` import.

Threading needs a small change. Today `listInfo` is written on the OkHttp thread and read by the posted runnable. Once pages are appended, writing from two threads would be fragile. So the callback only parses the body, keeps the fetched rows in a final local, and posts a runnable. The list and `currentPage` are then touched only on the UI thread, inside a `showPage(page, fetched)` method. I rewrite the field comment on `listInfo` to say this, and adjust the comment about the `getActivity()` check, which now guards the post rather than an assignment.

The indicators should close when the answer arrives. `showPage` calls `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise. The early `refreshComplete()` in `onRefresh` and the unconditional `loadMoreComplete()` in `onLoadMore` go away. The failure paths need the same care. `onFailure` is empty today, and a null bean or null `getData()` just returns. Either would now leave a spinner up for good, so both route through a `finishLoading(page)` helper that posts the matching complete call. When the activity is gone there is nothing left to update, so that path simply returns. On the very first load, a failure calls `refreshComplete()` while no refresh is running, which XRecyclerView probably treats as a harmless reset.

Knowing where the list ends should come from the data. A page with fewer than `PAGE_SIZE` rows, or a null `getListInfo()`, means there is nothing further. In that case I call `setLoadingMoreEnabled(false)`, a call the file already makes with `true`. `onRefresh` turns it back on before reloading page 1, because the list may have grown. With the 137-entry example, page 1 returns 100 rows and load-more stays on. Page 2 returns 37, the grid grows to 137, and the footer is no longer offered. A list of exactly 100 rows takes one extra request that returns empty, which only switches load-more off.

One race is worth guarding. A load-more response can arrive after a refresh has already reset `currentPage` to 1. So a later page is only appended when `page == currentPage + 1` and an adapter exists. Anything else is dropped after its footer is closed. A page-2 answer that lands just after a refreshed page 1 still matches, and it appends the page that would have come next anyway. A page-2 answer that lands before the refreshed page 1 is appended to the old list, which page 1 then replaces.

The class header comment currently says there is one request for page 1, and that the final client, request and callback exist so refresh can resend it. Both claims become false. I rewrite it to describe refresh reloading page 1, load-more appending the next page, a short page ending load-more, and the indicators staying up until the response. The comment in `onCreateView` about `initView` running first is still true, since `initData` still sets listeners on those views. Nothing outside the fragment changes. `ReadFragment` only constructs it with `new RongYuFragment()`, `ReadShitingActivity` only names its class in an `Intent`, and the no-argument constructor is untouched.

A test should pin down these cases. With a stubbed server, a first page of 100 rows keeps load-more enabled, and `onLoadMore` sends `pageNum=2`. A second page of 37 gives an adapter count of 137 and disables load-more. A refresh afterwards resets to 100 rows, requests `pageNum=1`, and re-enables load-more. A failing or empty response must still close the header or footer. A stale page-3 response that arrives after a refresh must not change the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the honor-poet poem list in a two-column staggered grid inside an XRecyclerView that has
  * pull-to-refresh and load-more enabled. onCreateView inflates the layout, initView finds the
- * views, and initData sends one OkHttp request for page 1 with up to 100 items. The client,
- * request and callback are kept final so the refresh listener can send the same request again.
- * Each usable response builds a new layout manager and adapter on the UI thread.
+ * views, and initData requests page 1 with up to 100 items. Page 1, on the first load or after a
+ * pull to refresh, builds a new layout manager and adapter on the UI thread; loading more requests
+ * the next page and appends it to the same list. A page shorter than the page size ends loading
+ * more, and the refresh header and load-more footer stay up until their response or failure.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.cydevia.app.pho.ui.beans.RongYuShiBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +47,15 @@
     private View view;
     private MyHonorAdapter myHonorAdapter;
     /**
-     * Written on the OkHttp thread before the runnable is posted, then read by that runnable on
-     * the UI thread.
+     * Rows handed to the adapter. Only touched on the UI thread: page 1 replaces it, later pages
+     * are appended to it.
      */
     private List<RongYuShiBean.DataBean.ListInfoBean> listInfo;
+    /** Page size sent with every request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that was loaded into listInfo. */
+    private int currentPage = 0;
+    private OkHttpClient client;
     private ImageView iv_honor_read;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,64 +77,21 @@
     }
     private void initData() {
 
-        // Final so the anonymous refresh listener can reuse this client and request.
-        final OkHttpClient client = new OkHttpClient();
-        // Asks for flag=1, page 1, with a page size of 100.
-        final Request request = new Request.Builder().url("https://api.example/json/ReadList.html?accessToken=YOUR_ACCESS_TOKEN&flag=1&pageNum=1&pageSize=100").build();
-        Call call = client.newCall(request);
-        final Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                RongYuShiBean rongyu = new Gson().fromJson(body, RongYuShiBean.class);
-                // Gson returns null for an empty body; the null check stops here, as it does
-                // for a missing data object.
-                if(rongyu==null || rongyu.getData()==null){
-                    return;
-                }
-                // Checked before listInfo is assigned, so a detached fragment keeps the list it
-                // already had.
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                listInfo = rongyu.getData().getListInfo();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                        mRvRongYu.setLayoutManager(manager);
-                        // Each response builds a fresh adapter, so a refresh replaces the whole
-                        // grid.
-                        myHonorAdapter = new MyHonorAdapter(listInfo,getContext());
-                        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                        manager.invalidateSpanAssignments();
-                        mRvRongYu.setAdapter(myHonorAdapter);
-                    }
-                });
-            }
-        };
-        call.enqueue(callback);
-        // A refresh re-queries the list; the response rebuilds the adapter.
+        client = new OkHttpClient();
+        loadPage(1);
+        // A refresh reloads page 1 and rebuilds the adapter; loading more appends the next page.
         mRvRongYu.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // enqueue returns at once, so refreshComplete hides the refresh header before the
-                // new response arrives.
-                client.newCall(request).enqueue(callback);
-                mRvRongYu.refreshComplete();
+                // The list may have grown, so loading more is offered again. The header stays
+                // until the page 1 response or failure arrives.
+                mRvRongYu.setLoadingMoreEnabled(true);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
-
-                mRvRongYu.loadMoreComplete();
+                loadPage(currentPage + 1);
             }
         });
         iv_honor_read.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +103,89 @@
             }
         });
     }
+
+    private void loadPage(final int page) {
+        // Asks for flag=1 and the given page, with PAGE_SIZE items per page.
+        Request request = new Request.Builder().url("https://api.example/json/ReadList.html?accessToken=YOUR_ACCESS_TOKEN&flag=1&pageNum=" + page + "&pageSize=" + PAGE_SIZE).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishLoading(page);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                RongYuShiBean rongyu = new Gson().fromJson(body, RongYuShiBean.class);
+                // Gson returns null for an empty body; like a missing data object it only closes
+                // the refresh header or load-more footer.
+                if(rongyu==null || rongyu.getData()==null){
+                    finishLoading(page);
+                    return;
+                }
+                // Checked before anything is posted, so a detached fragment keeps the list it
+                // already had.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                final List<RongYuShiBean.DataBean.ListInfoBean> fetched = rongyu.getData().getListInfo();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, fetched);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoading(final int page) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 1) {
+                    mRvRongYu.refreshComplete();
+                } else {
+                    mRvRongYu.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    private void showPage(int page, List<RongYuShiBean.DataBean.ListInfoBean> fetched) {
+        if (page == 1) {
+            listInfo = new ArrayList<RongYuShiBean.DataBean.ListInfoBean>();
+            if (fetched != null) {
+                listInfo.addAll(fetched);
+            }
+            StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            mRvRongYu.setLayoutManager(manager);
+            // Page 1 builds a fresh adapter, so a refresh replaces the whole grid.
+            myHonorAdapter = new MyHonorAdapter(listInfo,getContext());
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            manager.invalidateSpanAssignments();
+            mRvRongYu.setAdapter(myHonorAdapter);
+            currentPage = 1;
+            mRvRongYu.refreshComplete();
+        } else {
+            mRvRongYu.loadMoreComplete();
+            // A refresh may have reset the list while this page was on its way.
+            if (myHonorAdapter == null || page != currentPage + 1) {
+                return;
+            }
+            if (fetched != null) {
+                listInfo.addAll(fetched);
+            }
+            myHonorAdapter.notifyDataSetChanged();
+            currentPage = page;
+        }
+        if (fetched == null || fetched.size() < PAGE_SIZE) {
+            mRvRongYu.setLoadingMoreEnabled(false);
+        }
+    }
 }
